The row binding in the word list adapter is hard to follow. `bindView` mixes choosing and trimming the reading with setting up the views. The reading is cut at the first comma or the first slash by two copies of the same find-then-substring code. The typeface is also looked up from the font cache twice for the same row.

I want the reading selection separated from view binding and the repeated code folded together, so the trimming rules can be read and tested in one place. The subtitle text, fonts and count notification must behave exactly as they do now.

Today `bindView` does everything inline. It reads the hanja from column 0 and takes the reading from column 2, falling back to column 1 when that is null. If the cursor has an `um` column, it splits the reading on commas and keeps the first entry that ends with the `um` value. Without `um`, it keeps only the text before the first comma. In both cases it then cuts at the first slash. Only after roughly thirty lines of this string handling does the method reach the views.

The awkwardness has two sources. The first is that the same operation, keeping the text before the first occurrence of a separator, is written twice. Both copies call `indexOf` for the test and call it again inside `substring`. The only differences are the separator and some spacing. The second is that the reading rules, which are the interesting part of this adapter, sit inside a method whose other job is wiring `TextView`s. That is why the comments have to carry worked examples such as "p q,r s" and "x/y,z".

The typeface setup repeats itself too. `FontCache.get(StartupChecker.defaultFontName).getTypeface()` is evaluated once for the title and once for the subtitle of the same row. The name and the result are the same for both calls.

My plan is to pull the reading logic into a private static `readingOf(Cursor)`. It does the column 2 / column 1 choice and then delegates to two small string helpers. `entryEndingWith(reading, um)` scans the comma-separated entries and returns the first one whose end matches, or the whole string when none does. `beforeFirst(text, separator)` returns the text up to the first separator, or the text unchanged when the separator is absent. The comma cut and the slash cut both become calls to `beforeFirst`, so the duplicated find-then-substring code exists only once. `bindView` then reduces to getting the hanja, calling `readingOf`, fetching the typeface once into a local, and setting both views.

I considered a smaller change: merging only the two `indexOf` blocks and leaving the rest inline. That keeps the branching on `umIdx` tangled with the view code, though, and leaves the font duplication. I also considered an instance method. Nothing in the reading logic touches adapter state, and a static method makes that plain. A static method can also be exercised with a mocked `Cursor` without building an adapter. I keep `readingOf` taking the `Cursor` rather than the column values because the `getColumnIndex("um")` probe belongs with the rule it controls.

The order of operations has to stay exactly the same. In the current code the slash cut runs after either branch, and I keep that. `readingOf` applies `beforeFirst(reading, "/")` to whatever the `um` branch or the comma branch produced. So a reading "a/b" with `um` "b" still splits into the single entry "a/b", matches because it ends with "b", and then becomes "a" after the slash cut. In the original loop, `break` after the first match means the first matching entry wins. The helper returns on the first match, which gives the same result. When no entry matches, the original leaves `reading` as the whole string, and the helper returns the input unchanged.

Two worked examples. With column 2 "p q,r s" and `um` "s", the current code splits into "p q" and "r s". "p q" does not end with "s" and "r s" does, so the reading is "r s". There is no slash, so it stays "r s". `entryEndingWith` returns "r s", and `beforeFirst` with "/" leaves it alone, so the result is the same. With column 2 null, column 1 "x/y,z" and no `um` column, the current code takes the fallback, cuts at the comma to "x/y", then cuts at the slash to "x". The new path takes the same fallback, `beforeFirst(",")` gives "x/y", and `beforeFirst("/")` gives "x".

Edge cases behave as they do now, including the unpleasant ones. An empty `um` string matches the first entry, because every string ends with "". That is unchanged. A null `um` value makes `endsWith` throw, just as the loop does today. If both columns are null, the `um` path throws in `split` and the other path throws in `indexOf`, as before. I deliberately leave these alone because the task is a refactor and changing failure behaviour would be a separate decision. A reading with no comma and no slash passes through untouched, because `beforeFirst` returns the input when `indexOf` is negative. That matches the skipped `if` blocks.

The font lookup gets a local `Typeface`. The cache is keyed only by the default font name, so both views receive the same object they received before, now fetched once. This needs an import of `android.graphics.Typeface`. `setTypeface` already takes that type, so the value from `getTypeface()` assigns cleanly.

Nothing public changes. The constructor, `setOnCountChangedListener`, `OnCountChangedListener` and `ViewHolder` keep their names and signatures. The search result fragment builds the adapter with a null cursor and registers a count listener; it still compiles and sees the same calls. The count notification at the end of `bindView` stays where it is and still fires whenever row 0 is bound. The `loadGlyphsAsync` call and the order of `setText` calls are untouched. The file header comment still describes the behaviour correctly.

The explanatory comments move with the logic. The column preference note goes into `readingOf`, the "p q,r s" example sits above the `um` branch, and the "x/y,z" example sits above the comma branch, where each still describes what the following line does. The inline comment about picking the entry ending with the sound becomes the doc of `entryEndingWith`.

For tests, the new static helpers allow direct checks of the rules. `beforeFirst` should return the prefix when the separator is present, the input when it is absent, and an empty string when the separator is the first character. `entryEndingWith` should return the first of several matching entries, and the whole input when nothing matches. `readingOf`, with a mocked cursor, should pin the column 1 fallback when column 2 is null, the "p q,r s" and "x/y,z" cases above, and that the slash cut still applies after an `um` match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,40 +41,11 @@
         //Set view, using the provided cursor.
 
         String hanja = cursor.getString(0);
-        // Column 2 is preferred as the reading, with column 1 as the fallback when it is null.
-        String reading = cursor.getString(2);
-        if(reading == null) {
-            reading = cursor.getString(1);
-        }
-        // With an um column, the first comma-separated entry ending with its value wins, e.g. "p
-        // q,r s" with um "s" gives "r s"; if none matches, the whole string stays.
-        int umIdx = cursor.getColumnIndex("um");
-        if(umIdx >= 0){
-            // pick the reading entry that ends with the given sound
-            String um = cursor.getString(umIdx);
-            String[] list = reading.split(",");
-            for(String item:list){
-                if(item.endsWith(um)){
-                    reading = item;
-                    break;
-                }
-            }
+        String reading = readingOf(cursor);
 
-        }else{
-            // Without um, only the text before the first comma is kept, and the slash cut below
-            // follows, so "x/y,z" becomes "x/y" and then "x".
-            if(reading.indexOf(",")>=0){
-                reading = reading.substring(0, reading.indexOf(","));
-            }
-
-        }
-        if(reading.indexOf("/")>=0){
-            reading = reading.substring(0,reading.indexOf("/"));
-        }
-
-
-        holder.titleView.setTypeface(FontCache.get(StartupChecker.defaultFontName).getTypeface());
-        holder.subtitleView.setTypeface(FontCache.get(StartupChecker.defaultFontName).getTypeface());
+        Typeface typeface = FontCache.get(StartupChecker.defaultFontName).getTypeface();
+        holder.titleView.setTypeface(typeface);
+        holder.subtitleView.setTypeface(typeface);
 
         holder.titleView.setText(hanja);
         holder.subtitleView.setText(reading);
@@ -87,6 +59,49 @@
                listener.onCountChanged(cursor.getCount());
            }
         }
+    }
+
+    /**
+     * Returns the reading shown in the subtitle, trimmed to a single entry.
+     */
+    private static String readingOf(Cursor cursor) {
+        // Column 2 is preferred as the reading, with column 1 as the fallback when it is null.
+        String reading = cursor.getString(2);
+        if(reading == null) {
+            reading = cursor.getString(1);
+        }
+        int umIdx = cursor.getColumnIndex("um");
+        if(umIdx >= 0){
+            // With an um column, the first comma-separated entry ending with its value wins, e.g.
+            // "p q,r s" with um "s" gives "r s"; if none matches, the whole string stays.
+            reading = entryEndingWith(reading, cursor.getString(umIdx));
+        }else{
+            // Without um, only the text before the first comma is kept, and the slash cut below
+            // follows, so "x/y,z" becomes "x/y" and then "x".
+            reading = beforeFirst(reading, ",");
+        }
+        return beforeFirst(reading, "/");
+    }
+
+    /**
+     * Returns the first comma-separated entry that ends with the given sound, or the whole
+     * reading when no entry does.
+     */
+    private static String entryEndingWith(String reading, String um) {
+        for(String item:reading.split(",")){
+            if(item.endsWith(um)){
+                return item;
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole text when there is none.
+     */
+    private static String beforeFirst(String text, String separator) {
+        int idx = text.indexOf(separator);
+        return idx >= 0 ? text.substring(0, idx) : text;
     }
 
     @Override
